A player's slot is lost the moment their controller vanishes, even briefly. Today the controller list drops a missing controller's entry on the next refresh. If the same pad comes back a second later, after a Bluetooth hiccup, a loose USB cable or a Wi-Fi client reconnecting under the same id, it is treated as brand new and may land on another player's number. When several pads drop at once and return in a different order, players swap places mid-game.

A controller that returns within about a minute should get its old slot back, provided no other controller has taken that slot in the meantime.

The slot bookkeeping sits in updateControllers. It builds the visible list: Wi-Fi clients, then the Bluetooth controller, then the two USB twin entries, then input devices. It then calls retainAll on the keySet of the store's entries with the visible ids, which deletes the entry of every controller that is no longer visible. Each visible controller is then re-put with `known != null ? known.slot : -1`. The only memory of a slot is the store entry itself, and retainAll throws it away on the first refresh where the controller is missing. A controller that reappears goes in with slot -1. Since known controllers keep their slot through the same copy-with-slot path, store.refresh probably keeps preset slots and hands a free one to entries at -1.

This matters because refreshes fire on every input-device callback, on ACL broadcasts through publishState, and on Bluetooth state changes, so a single dropout produces a refresh with the controller missing. Take two pads, physical:a on slot 0 and physical:b on slot 1, that both vanish in one refresh, say because a hub is unplugged. If b is detected first on replug, it is unknown and gets -1, and the store probably gives it the lowest free slot, 0. When a follows it gets 1. The two players have traded places with no action on their part.

What I want is a short-lived record of the slot each controller held when it vanished, keyed by controller id. When that id reappears within a time limit and nobody else holds the slot, the slot is passed in place of -1. Ids are good keys for this. Physical ids come from the descriptor (with the device id appended only when descriptors clash). Bluetooth ids come from the remote address. Wi-Fi ids come from the client id. A returning device therefore usually carries the same id.

I considered reserving the remembered slots, so that a new controller could not take slot 0 while a is away. That would mean assigning slots for new controllers here instead of leaving it to store.refresh, whose policy lives elsewhere and probably depends on the capacity the store was built with. Replacing that policy is a larger and riskier change than the problem calls for. The weaker rule is simpler: hand the slot back only if it is still free, and otherwise fall back to -1 and the store's usual choice.

The record lives on the service as a LinkedHashMap from id to a small nested holder with the slot and an expiry time. updateControllers is a static method that takes the service, so it reaches the map through the same service parameter it already uses for controllerStore. Time comes from SystemClock.elapsedRealtime, which needs a new import. It does not jump with wall-clock changes. The limit is a constant of 60_000 ms, next to RETRY_DELAY_MS, and a minute covers reconnect cases without holding a player's number indefinitely.

Inside updateControllers the order of steps matters. First I prune expired records. Then, before retainAll runs, I walk the entries and record every one with a slot of 0 or more whose key is not in visibleIds. I iterate entrySet and use the key, because the key is what retainAll and the later put work with. After retainAll, the remaining entries are exactly the known controllers that stay, and their non-negative slots form the taken set. In the re-put loop, a known controller keeps its slot as before. An unknown one asks for its remembered slot against the taken set, and a restored slot joins the taken set. That stops two returning controllers in the same refresh from both claiming one slot.

Taking a record always removes it, whether or not the slot is given back. A controller that returns and finds its slot occupied settles wherever the store puts it, and an old claim from that history should not surface later. Recording also drops any older record for the same slot, so the most recent holder of a slot owns the claim. If a vanished from 0, then c took 0 and vanished too, c should get 0 back, not a. Because of that rule there is at most one record per slot, which bounds the map's size without any extra limit.

With the new lines, the double-dropout example goes differently. The refresh that loses both pads records a→0 and b→1. When b comes back alone, the taken set is empty, so b is put with slot 1. When a follows, slot 1 is taken by b and slot 0 is free, so a is put with 0. Second example: a on slot 0 vanishes and records a→0, then a new pad c connects with no record and the store probably gives it 0. When a returns, 0 is in the taken set, so a gets -1, its record is gone, and the store places it as it does today.

Blocked controllers need nothing special. The blocked flag still comes from store.blockedIds for every visible controller, and a blocked controller that held a slot is remembered like any other. The Wi-Fi write-back at the end of updateControllers reads controller.slot from the rebuilt list, so a restored Wi-Fi client gets its player number back through the existing path. It is still forced to -1 when blocked or outside 0..3. refreshControllers derives connectedSlot from the rebuilt list, so a returning Bluetooth phone also gets its old connectedSlot.

The vanished-controller handling in refreshControllers stays as it is. The empty frame and the code-8 message still go out when a controller disappears, because the player really is gone at that moment and the client should stop that player's input. I extend that comment to say the slot has already been remembered by updateControllers, which runs just above it. The comment at the top of updateControllers, which claims that only already-known ids keep a slot, becomes incomplete, so it gets the restore rule too. The class header gains a sentence.

On threading, every caller of updateControllers probably runs on the main looper. The input-device listener is registered with the main-thread handler, Bluetooth changes are posted there, and onDestroy runs there. The map is therefore only touched from one thread, and I document that on the field rather than adding a lock. In onDestroy, resetConnection's final refresh can record the Bluetooth controller, so I clear the map afterwards. Nothing from a dying service should look held.

Nothing reachable from outside changes shape. publishState's bundle keys, message codes and analytics masks are untouched. The only difference a client sees is which slot a returning controller lands on. Existing callers such as onInputDeviceAdded, onDestroy, resetConnection and setConnectionState call the same methods with the same arguments.

A test should pin down several cases. Two devices on slots 0 and 1 are removed together, then re-added in reverse order, and each must regain its own slot. A returning device whose slot was taken by a newcomer must not displace it. A device re-added after advancing the clock past 60 seconds must get no restored slot. A second disappearance from a slot must replace the earlier claim on it. Robolectric's shadow clock controls elapsedRealtime for the expiry case.

@@ -5,7 +5,9 @@
  * publishState, which runs refreshControllers and then updateControllers to rebuild `controllers`
  * from the ControllerStore, then sends player bitmasks to analytics and a code-5 bundle to the
  * client. Bluetooth fields (listening, generation, sockets, connected) are guarded by `lock`, and
- * generation tokens let resetConnection invalidate an earlier BluetoothServerTask. The Wi-Fi
+ * generation tokens let resetConnection invalidate an earlier BluetoothServerTask. A controller
+ * that vanishes leaves its slot behind for SLOT_MEMORY_MS, and gets it back if the same id returns
+ * within that time while no other controller holds the slot. The Wi-Fi
  * server's client map is read and written only while holding the server's own monitor.
  */
 package ir.zenvelin.pad;
@@ -62,6 +64,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.InputDevice;
 
 import com.google.android.gms.internal.measurement.B1_2;
@@ -102,6 +105,27 @@
 	 * Delay before retryRunnable runs again after a send to the client fails in sendPlayerFrame.
 	 */
 	private static final long RETRY_DELAY_MS = 8_000L;
+	/**
+	 * How long the slot of a vanished controller is kept for it, so a pad that drops out briefly
+	 * comes back as the same player instead of taking whatever slot is free.
+	 */
+	private static final long SLOT_MEMORY_MS = 60_000L;
+
+	/**
+	 * Slot a controller held when it vanished, and the elapsedRealtime at which that claim
+	 * expires.
+	 */
+	static final class RememberedSlot
+	{
+		final int  slot;
+		final long expiresAt;
+
+		RememberedSlot(int slot, long expiresAt)
+		{
+			this.slot = slot;
+			this.expiresAt = expiresAt;
+		}
+	}
 
 	/**
 	 * True only when registration in onCreate succeeded, so onDestroy never unregisters a receiver
@@ -154,6 +178,12 @@
 	 * source tag.
 	 */
 	public final LinkedHashMap cachedControllers = new LinkedHashMap();
+	/**
+	 * Slots of recently vanished controllers, keyed by controller id, with at most one claim per
+	 * slot. Read and written only by updateControllers and onDestroy, which run on the main
+	 * looper.
+	 */
+	public final LinkedHashMap<String, RememberedSlot> rememberedSlots = new LinkedHashMap<>();
 
 	public final ActionReceiver aclReceiver = new ActionReceiver(1, this, false);
 
@@ -219,6 +249,9 @@
 		// Cleared before resetConnection so its refresh builds the list without any Wi-Fi clients.
 		webServer = null;
 		resetConnection();
+		// resetConnection's refresh may have remembered the Bluetooth controller's slot; no claim
+		// outlives the service.
+		rememberedSlots.clear();
 		handler.removeCallbacksAndMessages(null);
 		executor.shutdownNow();
 		super.onDestroy();
@@ -474,7 +507,8 @@
 
 		// Any controller that had a slot and has since vanished or moved gets an empty frame on
 		// its old slot, clearing that player's last input. A vanished one also triggers a code-8
-		// message carrying the 1-based slot, for example slot 0 sends 1.
+		// message carrying the 1-based slot, for example slot 0 sends 1. updateControllers has
+		// already remembered that slot, so the controller can reclaim it if it returns in time.
 		for (PadController oldController : previous)
 		{
 			if (oldController.slot < 0) continue;
@@ -512,7 +546,8 @@
 			List<ClientSnapshot> wifiClients)
 	{
 		// Rebuilds the store's entries from everything currently visible, keeping the slot of each
-		// id already known and reading its blocked flag from the store's blocked set. The
+		// id already known, handing a recently vanished id its remembered slot back when that slot
+		// is still free, and reading its blocked flag from the store's blocked set. The
 		// resulting list is then copied into service.controllers, and slot and blocked are pushed
 		// back to the matching Wi-Fi clients.
 		ControllerStore store = service.controllerStore;
@@ -554,13 +589,39 @@
 		HashSet<String> visibleIds = new HashSet<>();
 		for (PadController controller : visible)
 			visibleIds.add(controller.id);
+		// Expired claims go first; then every controller about to be dropped that holds a slot
+		// leaves a claim on it, so a quick return can reclaim the same player.
+		long now = SystemClock.elapsedRealtime();
+		service.pruneRememberedSlots(now);
+		for (Map.Entry<String, PadController> entry : entries.entrySet())
+		{
+			int heldSlot = entry.getValue().slot;
+			if (heldSlot >= 0 && !visibleIds.contains(entry.getKey()))
+				service.rememberSlot(entry.getKey(), heldSlot, now);
+		}
 		// Removing keys through the keySet view deletes the stored entries of controllers that are
 		// no longer visible, which frees their slots.
 		ids.retainAll(visibleIds);
+		// Slots held by controllers that stay; a remembered slot is handed back only when none of
+		// them, and no controller restored earlier in this pass, holds it.
+		HashSet<Integer> takenSlots = new HashSet<>();
+		for (PadController stayed : entries.values())
+			if (stayed.slot >= 0)
+				takenSlots.add(stayed.slot);
 		for (PadController controller : visible)
 		{
 			PadController known = entries.get(controller.id);
-			int slot = known != null ? known.slot : -1;
+			int slot;
+			if (known != null)
+			{
+				slot = known.slot;
+			}
+			else
+			{
+				slot = service.takeRememberedSlot(controller.id, takenSlots);
+				if (slot >= 0)
+					takenSlots.add(slot);
+			}
 			boolean blocked = ((LinkedHashSet<String>) store.blockedIds).contains(controller.id);
 			// Re-putting an existing key keeps its LinkedHashMap position, so known controllers
 			// keep their order and only new ids go to the end.
@@ -599,6 +660,37 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Records that the controller with this id held this slot when it vanished. Any older claim
+	 * on the same slot is dropped, so the most recent holder wins.
+	 */
+	public final void rememberSlot(String id, int slot, long now)
+	{
+		rememberedSlots.values().removeIf(remembered -> remembered.slot == slot);
+		rememberedSlots.remove(id);
+		rememberedSlots.put(id, new RememberedSlot(slot, now + SLOT_MEMORY_MS));
+	}
+
+	/**
+	 * Drops every claim whose time has run out.
+	 */
+	public final void pruneRememberedSlots(long now)
+	{
+		rememberedSlots.values().removeIf(remembered -> now >= remembered.expiresAt);
+	}
+
+	/**
+	 * Consumes the claim of the controller with this id and returns its slot, or -1 when there is
+	 * no claim or the slot is already taken. The claim is removed either way.
+	 */
+	public final int takeRememberedSlot(String id, Set<Integer> takenSlots)
+	{
+		RememberedSlot remembered = rememberedSlots.remove(id);
+		if (remembered == null || takenSlots.contains(remembered.slot))
+			return -1;
+		return remembered.slot;
 	}
 
 	public final void sendPlayerFrame(int player, GamepadState state)
